The launcher list keeps its PDF names and the PDFs they open in two separate places: an array of name resources and a twenty-case switch, tied together only by position. Inserting, removing or reordering a PDF in one without the other silently makes a row open a different document than its label says, and nothing catches it. Each PDF should be declared once, with its label and the document it opens side by side, so rows cannot drift. Tapping any row must still open the same PDF as today, and a tap outside the list still does nothing.

Today the activity holds a private `PDFS` array of twenty string resource ids. `onCreate` turns them into display names for an `ArrayAdapter`. Separately, `onListItemClick` switches on `position` with cases 0 through 19, and each case builds a different Pdf class and calls `runIntent(this)`. The file's own header comment admits the weakness: row i shows `PDFS[i]`, case i must create the class with the same number, and reordering one without the other sends a row to the wrong PDF.

The cause is structural. The mapping from row to document lives in two independent sequences, and only a maintainer's care keeps them aligned. Add a twenty-first PDF to the array but forget the switch, and the new row does nothing when tapped. Insert one in the middle of the array, and every row after it opens its neighbour's document. Both mistakes compile and run without complaint, so the list needs a single table where each row carries its own name and its own way to open.

I want one `Entry` per row, holding the name resource id and an opener, and one `ENTRIES` array in display order. The opener is a small private interface with a single method that takes the `MainActivity`. Each entry supplies it as a lambda such as `a -> new Pdf58073().runIntent(a)`. Passing the activity keeps the call exactly as it is now: `runIntent` still receives this activity as its context, whatever parameter type the Pdf classes actually declare. The lambda parameter's static type is `MainActivity`, so any supertype parameter still accepts it. A new Pdf instance is still made on each tap, as the current comment promises.

I considered other shapes. A parallel array of openers beside `PDFS` would drop the switch but keep exactly the positional coupling I am trying to remove. Loading classes by name through reflection, built from the resource names, would make the table shorter. It would also trade compile-time checking for runtime failures and would depend on guessing the signature of `runIntent`. Anonymous inner classes would work on any language level, but at about five lines per row the table would be harder to read than the switch it replaces. Lambdas keep each row to one line. The project probably already builds with Java 8 language features, since it uses the diamond operator and Robolectric-based tests, but I still have to check the compile options before relying on it.

With the table in place, `onCreate` fills its `names` array from `ENTRIES[i].name` instead of `PDFS[i]`. The adapter, the layout and the text shown stay as they are. `onListItemClick` replaces the switch with a bounds check followed by `ENTRIES[position].opener.open(this)`. The bounds check matters. The switch silently ignored any position outside 0..19, and an array index would throw instead. I keep the old behaviour by returning early when `position` is negative or not less than `ENTRIES.length`. That limit is now tied to the table size, not a hard-coded last case.

Take a tap on row 10. Today it shows the text of `Pdf59541_pdf` from `PDFS[10]`, and case 10 creates a `Pdf59541`. Afterwards, `ENTRIES[10]` holds both `R.string.Pdf59541_pdf` and the opener creating `Pdf59541`, so the label and the action are the same as before. A position of 20 or -1 matches no case today and does nothing. Afterwards it fails the bounds check and returns, again doing nothing. The order of the twenty entries copies the current order of `PDFS` exactly, so every row keeps its label and its document.

Nothing outside this class should notice. `PDFS` is private, and the new types are private and nested. The test classes build `MainActivity` through Robolectric's `setup()`, which runs `onCreate`. That still produces the same twenty names in the same order, so those setups keep working unchanged. The header comment and the comment in `onListItemClick` describe the positional contract and the switch, so both have to be rewritten to describe the single table. Otherwise they would be false.

The `ENTRIES` initialiser runs when the class loads. It only references `R.string` constants and creates lambdas, so it needs no context. No resource lookup happens until `getString` is called in `onCreate`, as today. Making `Entry` a static nested class with final fields keeps the table immutable in practice, although the array itself is still an array, so only discipline prevents writes to it. That is no worse than the current `PDFS`.

A test should pin the pairing down. It could build the activity, read the adapter's item at each position, and check that it equals `getString` of the matching `Pdf..._pdf` resource. Then it should simulate a click at that position and verify that the started intent is the one the matching Pdf class produces, probably by inspecting the shadow activity's next started intent. A second case should click a position equal to the item count and assert that nothing is started. That locks in the quiet out-of-range behaviour.

@@ -1,9 +1,8 @@
 /*
  * Builds a tappable list of twenty PDF names from string resources and, on a tap, runs the
- * matching Pdf class's runIntent with this activity as its context. List position ties the two
- * halves together: row i shows the text of PDFS[i], and case i of the switch must create the class
- * with the same number. Reordering one without the other makes a row open a different PDF than its
- * label names.
+ * matching Pdf class's runIntent with this activity as its context. Each row comes from one entry
+ * of ENTRIES that holds both the name and the class to open, so a row always opens the PDF its
+ * label names, and reordering or adding entries moves label and PDF together.
  */
 package com.Evrolia.Projects.plans4;
 
@@ -19,30 +18,51 @@
 public class MainActivity extends ListActivity {
 
     /**
-     * Resource ids of the display names, not the names themselves; their order fixes each row's
-     * position in the list.
+     * Opens one bundled PDF with the given activity as its context.
      */
-    private static final int[] PDFS = {
-            R.string.Pdf58073_pdf,
-            R.string.Pdf58074_pdf,
-            R.string.Pdf58075_pdf,
-            R.string.Pdf58076_pdf,
-            R.string.Pdf58077_pdf,
-            R.string.Pdf58078_pdf,
-            R.string.Pdf58079_pdf,
-            R.string.Pdf58080_pdf,
-            R.string.Pdf58081_pdf,
-            R.string.Pdf58082_pdf,
-            R.string.Pdf59541_pdf,
-            R.string.Pdf59542_pdf,
-            R.string.Pdf59543_pdf,
-            R.string.Pdf59544_pdf,
-            R.string.Pdf59545_pdf,
-            R.string.Pdf59546_pdf,
-            R.string.Pdf59547_pdf,
-            R.string.Pdf59548_pdf,
-            R.string.Pdf59549_pdf,
-            R.string.Pdf59550_pdf,
+    private interface Opener {
+        void open(MainActivity activity);
+    }
+
+    /**
+     * One list row: the resource id of its display name, not the name itself, and how to open the
+     * matching PDF.
+     */
+    private static final class Entry {
+        final int name;
+        final Opener opener;
+
+        Entry(int name, Opener opener) {
+            this.name = name;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Every row of the list, in display order. Each entry pairs a name with the class that opens
+     * it, so the label and the PDF a tap opens cannot drift apart.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.Pdf58073_pdf, a -> new Pdf58073().runIntent(a)),
+            new Entry(R.string.Pdf58074_pdf, a -> new Pdf58074().runIntent(a)),
+            new Entry(R.string.Pdf58075_pdf, a -> new Pdf58075().runIntent(a)),
+            new Entry(R.string.Pdf58076_pdf, a -> new Pdf58076().runIntent(a)),
+            new Entry(R.string.Pdf58077_pdf, a -> new Pdf58077().runIntent(a)),
+            new Entry(R.string.Pdf58078_pdf, a -> new Pdf58078().runIntent(a)),
+            new Entry(R.string.Pdf58079_pdf, a -> new Pdf58079().runIntent(a)),
+            new Entry(R.string.Pdf58080_pdf, a -> new Pdf58080().runIntent(a)),
+            new Entry(R.string.Pdf58081_pdf, a -> new Pdf58081().runIntent(a)),
+            new Entry(R.string.Pdf58082_pdf, a -> new Pdf58082().runIntent(a)),
+            new Entry(R.string.Pdf59541_pdf, a -> new Pdf59541().runIntent(a)),
+            new Entry(R.string.Pdf59542_pdf, a -> new Pdf59542().runIntent(a)),
+            new Entry(R.string.Pdf59543_pdf, a -> new Pdf59543().runIntent(a)),
+            new Entry(R.string.Pdf59544_pdf, a -> new Pdf59544().runIntent(a)),
+            new Entry(R.string.Pdf59545_pdf, a -> new Pdf59545().runIntent(a)),
+            new Entry(R.string.Pdf59546_pdf, a -> new Pdf59546().runIntent(a)),
+            new Entry(R.string.Pdf59547_pdf, a -> new Pdf59547().runIntent(a)),
+            new Entry(R.string.Pdf59548_pdf, a -> new Pdf59548().runIntent(a)),
+            new Entry(R.string.Pdf59549_pdf, a -> new Pdf59549().runIntent(a)),
+            new Entry(R.string.Pdf59550_pdf, a -> new Pdf59550().runIntent(a)),
     };
 
     @Override
@@ -50,39 +70,21 @@
         super.onCreate(savedInstanceState);
         // Resolves every id to text once, at creation, because ArrayAdapter shows the strings it
         // is given rather than resource ids.
-        String[] names = new String[PDFS.length];
-        for (int i = 0; i < PDFS.length; i++) {
-            names[i] = getString(PDFS[i]);
+        String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            names[i] = getString(ENTRIES[i].name);
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Example: a tap on row 10 shows the name from Pdf59541_pdf and creates a Pdf59541. A new
-        // instance is made on each tap, and a position outside 0..19 matches no case and does
-        // nothing.
-        switch (position) {
-            case 0: new Pdf58073().runIntent(this); break;
-            case 1: new Pdf58074().runIntent(this); break;
-            case 2: new Pdf58075().runIntent(this); break;
-            case 3: new Pdf58076().runIntent(this); break;
-            case 4: new Pdf58077().runIntent(this); break;
-            case 5: new Pdf58078().runIntent(this); break;
-            case 6: new Pdf58079().runIntent(this); break;
-            case 7: new Pdf58080().runIntent(this); break;
-            case 8: new Pdf58081().runIntent(this); break;
-            case 9: new Pdf58082().runIntent(this); break;
-            case 10: new Pdf59541().runIntent(this); break;
-            case 11: new Pdf59542().runIntent(this); break;
-            case 12: new Pdf59543().runIntent(this); break;
-            case 13: new Pdf59544().runIntent(this); break;
-            case 14: new Pdf59545().runIntent(this); break;
-            case 15: new Pdf59546().runIntent(this); break;
-            case 16: new Pdf59547().runIntent(this); break;
-            case 17: new Pdf59548().runIntent(this); break;
-            case 18: new Pdf59549().runIntent(this); break;
-            case 19: new Pdf59550().runIntent(this); break;
+        // Example: a tap on row 10 shows the name from Pdf59541_pdf and creates a Pdf59541, both
+        // taken from the same entry. A new instance is made on each tap, and a position outside
+        // the table does nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        ENTRIES[position].opener.open(this);
     }
 }
